The zone monitor tests leave three promises unchecked. A site's suspension is judged only by the end time the app is told. Nothing shows that zones come back by themselves once that time is over, and not before, or that a suspension asked for by the app holds while the beacon goes on. Nothing shows that a stopped monitor stays silent about a zone it was in. The suspension case also leaves its monitor running, and a failing case never reaches its stop. Cover these behaviours, keep every present check, and have each case leave no monitor running.

The suspension case carries a name that promises two things: a site suspends its zones until resumed, and for as long as its suspension time. Only the first is exercised. The second rests on the callback's text, which rounds the distance to the given end into whole seconds and yields "suspend North Hall for 2 s". That shows what the app is told, not what the monitor then does.

The rounding makes this concrete. Any end from 1.5 s up to just under 2.5 s ahead gives the same "2 s" line. Once that line is there, the present case resumes all sites by hand, so the suspension never gets to run out. A monitor that stayed suspended for ever without a manual resume would pass today, and so would one that let the lobby in after half a second on its own, unless it managed it before the check right after the suspension.

So I want a case in which the app never resumes anything. The lobby's beacon goes on advertising, the North Hall is suspended, and the lobby must be entered eventually and not before the announced end. To judge "not before" I need two moments: the end the app was given and the time of the entry. I keep both as plain millisecond values on the test class, set in the callback methods that already receive these events.

I considered marking an early entry in the event text, as the dwell callback does with " too soon". It fits less well here, because in the existing case a manual resume rightly lets the lobby in before the suspension's end. The callback would have to know who resumed the site. Comparing the two moments only in the case where no one resumes is simpler and leaves the event texts as they are.

With values: suppose the suspension is told at T with an end of T + 2000, and a faulty monitor enters the lobby at T + 500. Under the present lines nothing compares the two, so the fault is not seen. Under the new case the entry time is less than the end, and the assertion fails saying the lobby was entered 1500 ms before the suspension's end. An entry at T + 2000 or T + 2040 passes, since only a strictly earlier entry is refused.

The values are written from whatever thread calls the app. Each is set before the event is recorded, and recording is synchronized on the callback. The test reads them only after has has seen the event, and has takes the same lock, so no volatile field is needed. The order of the two statements inside the callback methods matters for that reason.

I do not require a "resume North Hall" event when the suspension runs out. The present case shows that event for a manual resume, and whether the monitor also announces an expiry is something these lines do not settle. The entry itself is what an app depends on, so that is what I pin. That a site enters its zones after the expiry, rather than being suspended afresh, is probably the intended behaviour, going by the case's own name; the first run of the new case has to confirm it.

The second gap is at the end of the suspension case. It suspends all sites and at once compares the zone events with an entry and an exit of the lobby. At that instant the beacon has had no further chance to be seen, so a suspension that only fired the exit and then let the lobby in again would pass. Letting the beacon advertise for another second and repeating the same comparison closes this. One second is half of the 2 s suspension time, so a correct monitor should still be suspended, provided the requested suspension also lasts that long, which it probably does.

The third gap is stopping. The first case calls stopMonitoringZones as its very last statement and checks nothing afterwards. A useful case stops the monitor right after the cafe is entered, while the 1 s dwell call and the in-zone call from 2 s on are still outstanding, and then keeps the beacon on the air for 2500 ms. I compare against the zone events as they stand just after the stop rather than a fixed list, because stopping may itself report an exit, just as suspending does. A monitor that leaves its timers running would add "dwell cafe 1" to the list and fail.

I restrict that comparison to zone events and leave ranging lines out. A ranging call already under way at the moment of stopping could otherwise make the case fail by chance, while the outstanding dwell call is the clear sign of a monitor that is still working.

Both checks need time to pass with beacons still advertising. The tests already drive the air from within waitUntil conditions, so a small helper whose condition is simply that the clock has reached an end keeps to that pattern instead of a bare sleep, during which nothing would advertise. The spans are at most two and a half seconds, close to what the cafe's in-zone wait already needs, so the wait's own limit is probably ample.

Finally, the clean-up. The stop in the first case is skipped when an assertion before it fails, and the suspension case has no stop at all, so its monitor may go on calling its callback while later cases run. Holding the monitor in a field and stopping it in an After method covers every outcome. The stopping case uses the same method, which then clears the field, so the clean-up does not stop a monitor twice and the tests assume nothing about a repeated stop. The first case still starts its monitor before the SDK runs, and the field keeps it referenced across the garbage collection just as its local variable does.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,10 @@
 
     private final BeaconStandIn air = new BeaconStandIn();
     private final List<String> events = new ArrayList<>();
+    /** The time of the last zone entry, and the end told for the last suspension; each set before its event is recorded. */
+    private long enteredAt;
+    private long suspendedUntil;
+    private BCZoneMonitor zones;
 
     /** The app's zone callback: a line for each call ("enterZone cafe"), marking a dwell or in-zone call out of its time. */
     private final BCZoneMonitorCallback app = new BCZoneMonitorCallback() {
@@ -36,7 +41,10 @@
             events.add(event);
         }
 
-        public void didEnterZone(BCZone zone) { record("enterZone " + zone.getIdentifier()); }
+        public void didEnterZone(BCZone zone) {
+            enteredAt = System.currentTimeMillis();
+            record("enterZone " + zone.getIdentifier());
+        }
         public void didExitZone(BCZone zone) { record("exitZone " + zone.getIdentifier()); }
         public void didReenterZone(BCZone zone) { record("reenterZone " + zone.getIdentifier()); }
         public void didEnterSite(BCSite site) { record("enterSite " + site.getName()); }
@@ -49,9 +57,27 @@
         public void inZone(BCZone zone, long seconds, long from, long to) {
             record("inZone " + zone.getIdentifier() + " " + from + "-" + to + (from <= seconds && seconds < to ? "" : " at " + seconds));
         }
-        public void willSuspendMonitoringInSite(BCSite site, Date until) { record("suspend " + site.getName() + " for " + Math.round((until.getTime() - System.currentTimeMillis()) / 1000.0) + " s"); }
+        public void willSuspendMonitoringInSite(BCSite site, Date until) {
+            suspendedUntil = until.getTime();
+            record("suspend " + site.getName() + " for " + Math.round((until.getTime() - System.currentTimeMillis()) / 1000.0) + " s");
+        }
         public void willResumeMonitoringInSite(BCSite site) { record("resume " + site.getName()); }
     };
+
+    /** Stops the case's monitor, also after a failure; a case that stops it itself leaves nothing to do here. */
+    @After
+    public void stopZones() {
+        if (zones != null) {
+            zones.stopMonitoringZones();
+            zones = null;
+        }
+    }
+
+    /** Lets the beacons advertise for the given time, whatever the app is told meanwhile. */
+    private void advertiseFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        host.waitUntil(millis + " ms passed", () -> air.advertise() >= 0 && System.currentTimeMillis() >= end);
+    }
 
     private boolean has(String event) {
         synchronized (app) {
@@ -72,7 +98,7 @@
     public void aZoneIsEnteredDwelledInAndExitedWithItsBeaconAndReenteredOnItsReturn() {
         // started before the SDK runs: the zone monitor waits for the service's start, also
         // through a garbage collection
-        BCZoneMonitor zones = new BCZoneMonitor(app, List.of("zone"));
+        zones = new BCZoneMonitor(app, List.of("zone"));
         zones.startMonitoringZones();
         System.gc();
         host.startRanging("BC_OPTION_EXIT_MONITOR_MISSES_COUNTER_CUSTOM", "1");
@@ -86,13 +112,27 @@
         cafeCounter.start();
         host.waitUntil("the cafe dwelled in again", () -> air.advertise() >= 0 && zoneEvents().size() >= 6);
         assertEquals(List.of("enterZone cafe", "dwell cafe 1", "inZone cafe 2-5", "exitZone cafe", "reenterZone cafe", "dwell cafe 1"), zoneEvents().subList(0, 6));
-        zones.stopMonitoringZones();
+    }
+
+    @Test
+    public void aStoppedMonitorTellsNothingMoreOfTheZoneItWasIn() {
+        host.startRanging("BC_OPTION_EXIT_MONITOR_MISSES_COUNTER_CUSTOM", "1");
+        zones = new BCZoneMonitor(app, List.of("zone"));
+        zones.startMonitoringZones();
+        air.addOwnBeacon("C4:7A:11:20:00:03", UUID, 200, 1, -77, null);
+        host.waitUntil("the cafe entered", () -> air.advertise() >= 0 && has("enterZone cafe"));
+
+        stopZones();
+        List<String> untilStopped = zoneEvents();
+        // past the cafe's dwell time of 1 s and into its in-zone range from 2 s on
+        advertiseFor(2500);
+        assertEquals(untilStopped, zoneEvents());
     }
 
     @Test
     public void aSiteSuspendsItsZonesUntilResumedAndForAsLongAsItsSuspensionTime() {
         host.startRanging("BC_OPTION_EXIT_MONITOR_MISSES_COUNTER_CUSTOM", "1");
-        BCZoneMonitor zones = new BCZoneMonitor(app, List.of("zone"));
+        zones = new BCZoneMonitor(app, List.of("zone"));
         zones.startMonitoringZones();
         air.addOwnBeacon("C4:7A:11:20:00:01", UUID, 100, 1, -65, null);
 
@@ -104,5 +144,22 @@
         host.waitUntil("the lobby entered", () -> air.advertise() >= 0 && has("enterZone lobby"));
         zones.suspendMonitoringZonesInAllSites();
         assertEquals(List.of("enterZone lobby", "exitZone lobby"), zoneEvents());
+        // the lobby's beacon goes on, for half of the suspension time
+        advertiseFor(1000);
+        assertEquals(List.of("enterZone lobby", "exitZone lobby"), zoneEvents());
+    }
+
+    @Test
+    public void aSuspendedSiteGivesItsZonesAgainWhenItsSuspensionTimeIsOver() {
+        host.startRanging("BC_OPTION_EXIT_MONITOR_MISSES_COUNTER_CUSTOM", "1");
+        zones = new BCZoneMonitor(app, List.of("zone"));
+        zones.startMonitoringZones();
+        air.addOwnBeacon("C4:7A:11:20:00:01", UUID, 100, 1, -65, null);
+
+        // never resumed by the app: only the end of the 2 s lets the lobby be entered
+        host.waitUntil("the North Hall suspended", () -> air.advertise() >= 0 && has("suspend North Hall for 2 s"));
+        host.waitUntil("the lobby entered after the suspension", () -> air.advertise() >= 0 && has("enterZone lobby"));
+        assertFalse("the lobby entered " + (suspendedUntil - enteredAt) + " ms before the suspension's end", enteredAt < suspendedUntil);
+        assertEquals(List.of("enterZone lobby"), zoneEvents());
     }
 }
